The change-password screen repeats the same small pieces of logic in several places. Four callbacks each close the progress dialog and reset the shared running flag with the same two lines. The three blank-field checks each spell out the same trim-and-compare expression. The logout branch fetches the default preferences twice and duplicates the start-and-finish code for its two target screens. This makes the screen harder to read and easy to change in one place but not the others. The behaviour must stay exactly as it is: the same alerts, order, stored values and next screens.

Several concerns are mixed into a few long methods here. The click listener in onCreateView validates three fields and starts the request. onReciveApiResult first checks for an expired session, then handles either the change-password reply or the logout reply. Three more callbacks only end the request. Within these bodies the same fragments recur almost verbatim. I want to fold each repeated fragment into one place without changing anything a user or the server can observe.

The most obvious repetition is how the request ends. onReciveApiResult with two arguments opens with CustomProgress.hideProgressDialog(getActivity()) followed by IsApiRunning.setIsApiRunning(false). The three-argument onReciveApiResult and both onErorr overloads consist of exactly those two lines and nothing else. That is the same pair of statements four times. If someone later adds a third step to ending a request, such as re-enabling the button, it would have to be added in four places, and missing one would leave the flag stuck after an error. A private endRequest method holding the pair, called from all four callbacks, makes "every reply ends the request" true by construction.

I do not apply the same helper to the logout prompt's showProgressDialog call inside the session-expired listener. That call shows a dialog without setting IsApiRunning to true. A matching "startRequest" helper would either change that behaviour or not fit it. The click handler's show-and-set pair appears only once, so a helper there would not remove any duplication. I leave both alone.

The second repetition is the blank check. The listener tests oldPassword.trim().equalsIgnoreCase(""), then the same for newPassword and confirmPassword. The comment above explains that trim is only used to treat blank input as empty while the sent values keep their spaces. A small static isBlank(String) that returns text.trim().equalsIgnoreCase("") keeps those exact semantics. The three conditions then read as what they mean. I move the explanation about trimming onto the helper and reword the comment at the call site so it stays true. The checks still run in the same order and stop at the first failure. The mismatch check still compares the untrimmed strings with equals.

Take the input old "   ", new "abc", confirm "abc". Today oldPassword.trim() is "", so the first branch fires and the old-password-empty alert is shown. With isBlank("   ") the result is still true and the same alert appears. Now take old "x", new "abc ", confirm "abc". All three blank checks are false, and newPassword.equals(confirmPassword) is false before and after, so the mismatch alert appears and only the confirm field is cleared. The values passed to changePassword are the raw strings in both versions.

On success the reply handler clears the three fields with three setText("") calls in a row. I pull those into clearFields(). This gives the success path a named step and keeps it next to saveChangePassFlag and showVehicles, which are already extracted the same way. The mismatch branch clears only the confirm field, and that must stay as it is, so it does not use clearFields. Whoever reads the success block then sees clear, save flag, show vehicles, in that order, which the existing comment about the flag being 1 before HomeActivity opens the start view still describes correctly.

The logout branch is the largest duplication. It calls PreferenceManager.getDefaultSharedPreferences(getActivity()) twice, once to read Constants.UpdateApp and once to get an editor. It then has an if/else whose two arms both build an Intent, call startActivity and cast to HomeActivity to call finish, differing only in the target class. I fetch the preferences once into a local, read the forced-update flag from it, and take the editor from the same object. Then I choose the target class with a conditional expression and start and finish once.

getDefaultSharedPreferences returns the same shared instance for the same context anyway, so one lookup changes nothing. The ordering that the comment insists on is kept: getBoolean is still called before the editor resets UpdateApp to false and before apply runs. So the decision still uses the value from before logout. If UpdateApp was true, the new code selects UpdateAppActivity.class and the old code took the first arm with the same class. If it was false or missing, both select MainActivity.class. In both cases HomeActivity is finished immediately after startActivity, as before.

I considered a bigger restructuring that splits onReciveApiResult into separate handler methods for the change-password and logout replies. That would move forty-odd lines without removing any repetition, and it would make the early returns in the session check and in the parse-failure path harder to follow. I also considered building the Parser only in the logout branch, since the comment notes that it is created for every reply. But I cannot be sure its constructor is free of side effects; that still has to be checked. Moving it is not a pure simplification, so it stays where it is.

The doc comment on the three short callbacks says they only end the request, close the dialog, reset IsApiRunning and show nothing. That remains accurate once they delegate to endRequest, and I give endRequest its own short comment saying it is shared by all four callbacks. The comment at the top of onReciveApiResult about clearing the dialog and flag even when parsing fails stays valid because endRequest is still its first statement. The listener comment claims IsApiRunning stays true until one of the four callbacks resets it, and that is now literally the four endRequest calls.

Nothing outside the class changes. HomeActivity still constructs the fragment with the no-argument constructor and checks it with instanceof. The public GetApiResult methods keep their signatures. The new helpers are private. No imports are needed, because Class, the conditional expression and every call used already appear in the file or in the standard language.

A test should pin the behaviour that this cleanup could break by accident. Blank-with-spaces input for each field must produce the corresponding empty alert and issue no request. A trailing-space mismatch must clear only the confirm field. After an error callback, IsApiRunning must be false and the fields must still be filled. A successful reply must clear all three fields and leave changePassFlag at 1 in login_data. A logout reply with UpdateApp true must open UpdateAppActivity and reset UpdateApp to false, and with it false must open MainActivity.

@@ -69,14 +69,13 @@
                 String oldPassword = et_old_password.getText().toString();
                 String newPassword = et_new_password.getText().toString();
                 String confirmPassword = et_confirm_password.getText().toString();
-                // The checks run in this order and stop at the first failure. trim is used only to
-                // treat blank input as empty, so a password of spaces counts as empty, while the
-                // values sent keep any spaces.
-                if (oldPassword.trim().equalsIgnoreCase("")) {
+                // The checks run in this order and stop at the first failure. isBlank treats a
+                // password of spaces as empty, while the values sent keep any spaces.
+                if (isBlank(oldPassword)) {
                     Myalert.alert(getActivity(), getString(R.string.cp_old_password_empty));
-                } else if (newPassword.trim().equalsIgnoreCase("")) {
+                } else if (isBlank(newPassword)) {
                     Myalert.alert(getActivity(), getString(R.string.cp_new_password_empty));
-                } else if (confirmPassword.trim().equalsIgnoreCase("")) {
+                } else if (isBlank(confirmPassword)) {
                     Myalert.alert(getActivity(), getString(R.string.cp_confirm_password_empty));
                 } else if (!newPassword.equals(confirmPassword)) {
                     // The mismatch check compares the untrimmed text, so "abc " and "abc" differ,
@@ -98,6 +97,14 @@
     }
 
     /**
+     * Whether the text is empty once trimmed. trim is used only for this test; the text itself is
+     * sent unchanged.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().equalsIgnoreCase("");
+    }
+
+    /**
      * Marks the stored login (login_data and Statics.model) as having changed its password, so
      * HomeActivity no longer forces this screen.
      */
@@ -139,12 +146,29 @@
         ((HomeActivity) getActivity()).showVehicles();
     }
 
+    /**
+     * Ends the running request: closes the progress dialog and resets IsApiRunning. Shared by all
+     * four callbacks.
+     */
+    private void endRequest() {
+        CustomProgress.hideProgressDialog(getActivity());
+        IsApiRunning.setIsApiRunning(false);
+    }
+
+    /**
+     * Empties the old, new and confirm fields after a successful change.
+     */
+    private void clearFields() {
+        et_old_password.setText("");
+        et_new_password.setText("");
+        et_confirm_password.setText("");
+    }
+
     @Override
     public void onReciveApiResult(String apiName, String result) {
         // Every reply ends the request first, whatever its content, so the dialog and the flag are
         // cleared even when parsing below fails.
-        CustomProgress.hideProgressDialog(getActivity());
-        IsApiRunning.setIsApiRunning(false);
+        endRequest();
         if (result != null) {
             try {
                 // An expired session (first array element with is_login 0) ends here with a logout
@@ -188,9 +212,7 @@
                 // fields and the stored flag as they were.
                 Myalert.alert(getActivity(), changePass.getMsg());
                 if (changePass.getError().trim().equalsIgnoreCase("0")) {
-                    et_old_password.setText("");
-                    et_new_password.setText("");
-                    et_confirm_password.setText("");
+                    clearFields();
                     // saveChangePassFlag runs before showVehicles, so the flag is already 1 when
                     // HomeActivity opens the start view.
                     saveChangePassFlag();
@@ -198,10 +220,11 @@
                 }
             } else if (apiName.equalsIgnoreCase(getResources().getString(R.string.api_logout))) {
                 if (parser.parseLogout() == 1) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // The forced-update flag is read before the editor below resets it, so the
                     // choice of next screen uses its value from before logout.
-                    boolean isFromForcefullyUpdate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(Constants.UpdateApp, false);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                    boolean isFromForcefullyUpdate = prefs.getBoolean(Constants.UpdateApp, false);
+                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(getResources().getString(R.string.is_logged_in), false);
                     editor.putString("login_data", "");
                     editor.putBoolean(Constants.UpdateApp, false);
@@ -209,13 +232,9 @@
 
                     // After a forced update the update screen opens, otherwise the sign-in screen;
                     // either way HomeActivity is finished so back cannot return to it.
-                    if (isFromForcefullyUpdate) {
-                        startActivity(new Intent(getActivity(), UpdateAppActivity.class));
-                        ((HomeActivity) getActivity()).finish();
-                    } else {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        ((HomeActivity) getActivity()).finish();
-                    }
+                    Class<?> nextScreen = isFromForcefullyUpdate ? UpdateAppActivity.class : MainActivity.class;
+                    startActivity(new Intent(getActivity(), nextScreen));
+                    ((HomeActivity) getActivity()).finish();
                 }
             }
         }
@@ -228,19 +247,16 @@
      */
     @Override
     public void onReciveApiResult(String apiName, String result, String extra) {
-        CustomProgress.hideProgressDialog(getActivity());
-        IsApiRunning.setIsApiRunning(false);
+        endRequest();
     }
 
     @Override
     public void onErorr(String apiName, String error) {
-        CustomProgress.hideProgressDialog(getActivity());
-        IsApiRunning.setIsApiRunning(false);
+        endRequest();
     }
 
     @Override
     public void onErorr(String apiName, String error, String extra) {
-        CustomProgress.hideProgressDialog(getActivity());
-        IsApiRunning.setIsApiRunning(false);
+        endRequest();
     }
 }
